Receiving a channel in ChannelsUpdateObserver always selects it, so sending the channel that is already selected just selects it again. Selection can only be ended by sending an empty wrapper, which a stream of taps on channel rows does not naturally produce. Offer a toggling behaviour, requested by constructing the observer with kind 2: the already selected channel, received again while the action mode has a target, clears the selection and the action mode's target. Any other channel is selected as usual. Kinds 0 and 1 must behave exactly as they do today.

The observer has one branch for sort orders and one for everything else. In the second branch a ChannelWrapper arrives, its channel is written to the adapter's selectedChannel, the rows are redrawn, and the same channel goes to the action mode through updateTarget. The comment there is explicit that a non-null channel is always applied, even if it equals the current selection. That is sensible for a stream that reports which channel is selected, but it leaves no way to treat a repeated channel as a request to let go of it.

The only way to clear today is a wrapper whose channel is null. A source that emits the channel a user touched has no reason to produce that, so it would have to know the current selection and translate a repeat into an empty wrapper itself. The adapter and the action mode are already reached from here, so this observer is the natural place for the decision.

I make it a new kind instead of changing the existing behaviour. The fragment subscribes this class with kinds 0 and 1, and a kind 1 stream may well repeat the selected channel without meaning to end anything. If every repeat cleared, such a stream would drop the user's selection. The number 2 currently falls under "any other kind" and acts like 1, so giving it a meaning of its own alters the result only for someone already passing 2, and the two subscriptions I know of do not.

A boolean constructor parameter would also work, but it would be meaningless for kind 0, and the class already selects its behaviour by kind. I give the new value a named constant so the comparison explains itself, and leave the constructor's signature alone. I also keep the toggle inside the default branch, because everything after the decision is the same work: write the selection, redraw, update the action mode. A separate case would duplicate all of that for the sake of one different value.

The decision itself is a single question: does this channel end the selection? The answer is yes only for kind 2, with a non-null channel, while the action mode has a target, and when that channel equals the adapter's selectedChannel. When it is yes, null takes the channel's place in both the assignment and the updateTarget call. The adapter and the action mode must receive the same value, otherwise a row could lose its highlight while the action mode still acts on that channel.

Take channel A selected with the action mode targeting it, and let a wrapper holding A arrive. Under the present lines, kind 2 writes A to selectedChannel again, redraws, and calls updateTarget with A and an empty string, so nothing visibly ends. Under the new lines kind 2 writes null, redraws, and calls updateTarget with null and an empty string. With kind 1 the same input still writes A and passes A on, as before. If channel B arrives instead, kind 2 finds it unequal to A and selects B, just as kind 1 would.

The target condition deserves care. If the adapter still holds A but the action mode has no target, a wrapper with A should not clear: there is nothing active to end, and the user most likely wants to act on A. In that state kind 2 selects A normally and hands it to the action mode. An empty wrapper is not a toggle at all, so it answers no and continues to the existing null handling, which ignores it when there is no target.

For kinds other than 2 the check returns before it touches the wrapper, the action mode or the adapter. That keeps the order in which an uninitialised adapter or action mode is discovered unchanged for kind 1. For kind 2 the check reads both, so it reports a missing one the way the surrounding code does, through k_2.l followed by the throw.

Equality is the one thing I would still check outside this class. I compare with Objects.equals, which relies on how the channel type defines equals. If that compares mutable details as well as identity, a channel refreshed between two taps could look different and be selected again instead of released. That would be a harmless miss, since a second tap with the same data would then clear it, but it is worth knowing.

The tests should cover kind 2 receiving A twice and ending with a null selection and a null target, A followed by B ending on B, A arriving with a matching selectedChannel but no target and being selected, and an empty wrapper behaving as it does for kind 1. One more should pin kind 1 receiving A twice and keeping A, since that is the behaviour that must not drift. The class comment and the remark about non-null channels always being applied both need a qualification, because kind 2 makes them incomplete.

@@ -2,7 +2,9 @@
  * Applies values from RxJava streams to a ChannelListFragment's adapter, with the branch chosen by
  * the constructor's kind. Kind 0 receives a sort order, stores it on the adapter and reruns the
  * channel filter so the list is re-sorted. Any other kind receives a ChannelWrapper, makes its
- * channel the adapter's selected channel and passes it to the action mode as its target.
+ * channel the adapter's selected channel and passes it to the action mode as its target. Kind 2
+ * does the same, but when it receives the channel that is already selected it clears the selection
+ * and the action mode's target instead.
  */
 package app.channel3;
 
@@ -15,6 +17,12 @@
 import uu.k_2;
 
 public final class ChannelsUpdateObserver implements Consumer {
+
+    /**
+     * Kind for streams of channels picked by the user, where picking the selected channel again
+     * ends the selection.
+     */
+    public static final int KIND_TOGGLE_SELECTION = 2;
 
     public final int kind;
 
@@ -55,6 +63,9 @@
                 int i2 = ChannelListFragment.STABLE;
 
                 Objects.requireNonNull(fragment2);
+                // Decided before anything is written, because it depends on the old selection.
+                boolean endsSelection = endsSelection(fragment2, channelWrapper);
+
                 // A null channel clears the selection. It is applied only while the action mode
                 // has a target, so clearing when nothing is selected returns early without a
                 // redraw.
@@ -72,17 +83,19 @@
                     k_2.l("channelsAdapter");
                     throw null;
                 }
-                // A non-null channel is always applied, even if it equals the current selection.
-                // notifyDataSetChanged redraws every row, so both the old and the new selected
-                // rows update.
-                channelListAdapter2.selectedChannel = channelWrapper.channel;
+                // Unless it ends the selection, a non-null channel is always applied, even if it
+                // equals the current selection. notifyDataSetChanged redraws every row, so both
+                // the old and the new selected rows update.
+                channelListAdapter2.selectedChannel =
+                        endsSelection ? null : channelWrapper.channel;
                 channelListAdapter2.notifyDataSetChanged();
 
                 ActionModeController actionModeController2 = fragment2.actionMode;
                 if (actionModeController2 != null) {
-                    // The action mode is updated after the adapter, with an empty string as the
-                    // second argument; the channel passed here may be null.
-                    actionModeController2.updateTarget(channelWrapper.channel, "");
+                    // The action mode is updated after the adapter and gets the same channel, with
+                    // an empty string as the second argument; the channel may be null.
+                    actionModeController2.updateTarget(
+                            endsSelection ? null : channelWrapper.channel, "");
                 } else {
                     k_2.l("actionMode");
                     throw null;
@@ -91,4 +104,28 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the received channel ends the selection instead of becoming it. Only
+     * {@link #KIND_TOGGLE_SELECTION} does that, and only for the channel already selected.
+     */
+    private boolean endsSelection(ChannelListFragment fragment, ChannelWrapper channelWrapper) {
+
+        if (kind != KIND_TOGGLE_SELECTION || channelWrapper.channel == null) return false;
+
+        ActionModeController actionModeController = fragment.actionMode;
+        if (actionModeController == null) {
+            k_2.l("actionMode");
+            throw null;
+        }
+        // Without a target there is nothing to end, so the channel is selected as usual.
+        if (!actionModeController.hasTarget()) return false;
+
+        ChannelListAdapter channelListAdapter = fragment.channelsAdapter;
+        if (channelListAdapter == null) {
+            k_2.l("channelsAdapter");
+            throw null;
+        }
+        return Objects.equals(channelListAdapter.selectedChannel, channelWrapper.channel);
+    }
 }
